The listener tests only check what the picker reports on its happiest path. Nothing checks what it must not report. Closing the selection dialog without cancelling is never tried, so a stray cancel call would go unnoticed. A second selection is never made, so we cannot tell whether every selection is reported. Nor is it checked that a replaced country listener stops hearing about selections. Typing several numbers that are all equally invalid is never tried, so repeated validity reports would also pass. These cases should be covered, so that extra or misrouted handler calls fail the tests.

The test class builds a Robolectric activity, puts a fresh CountryCodePicker in it and attaches one listener peer per test. Each test then checks the sequence of managed handler names recorded for that peer through `handlers`, or the arguments of a recorded call through `last` and `Calls.of`. The header comment says the aim is that each peer gets the handler call matching what the picker did, in order and with the right arguments. Every existing test checks that something arrives. None checks that something stays away when it should.

The dialog test shows the gap most clearly. It opens the dialog and cancels it. It then expects open, cancel and dismiss, in that order. A plain dismissal, without a cancel, never happens in this class. If the peer or the picker ever routed a dismissal through the cancel handler as well, no test would fail. I want a second dialog test that calls `dismiss()` on the dialog, idles the main looper the same way, and expects exactly open followed by dismiss. It also checks that the dismiss call carries the dialog as its only argument. The cancel path produces three handler names and the new path should produce two. That difference is what the test pins down.

Two dialog tests would each need the same three steps: attach the listener, launch the dialog, and pull the Dialog out of the open call's first argument. The existing comment explains that this argument is the only handle the test has on the dialog. I would rather keep that explanation in one place than copy the cast and the handler name string. So I move those steps into a small private helper next to the `@Before` method. The helper takes the dialog events implementor and returns the Dialog. The existing test then calls it and keeps its own cancel, idle and assertions word for word. The steps are the same and so is the order of calls: the listener is still set before the launch. Its expectations therefore do not change.

I did consider moving the listener attachment into the helper's caller and having the helper only launch and extract. But every dialog test needs the listener set first, or there is no open call to read the dialog from. Setting it inside the helper makes that dependency impossible to get wrong.

For country selection, the existing test selects "PT" once and expects a single `GetOnCountrySelectedHandler`. That shows one call per selection but not one call per selection in sequence. I add a test that selects "PT" and then "ES" and expects the handler name twice. I deliberately use two different countries. What the picker does when the same country is selected again is a separate question. I do not want this test to rest on it.

The other selection case is replacing the listener. The validity test already relies on the idea that a listener only hears about changes after it is attached: it sets the country before attaching, precisely so that this change reports nothing. The mirror question is whether a listener stops hearing once it is replaced. I attach a first implementor and select "PT". Then I attach a second one and select "ES". The first should hold exactly one `GetOnCountrySelectedHandler` and the second exactly one as well. Today nothing exercises this. A picker that kept notifying an older listener would pass every existing test.

For phone number validity, the existing test sets "912345678" and then "9" and expects the reports false, true, false. Its comment says two text changes yield three reports. So one of the false values does not come from a text change. It probably comes from attaching the listener while the field is empty. What the test does not show is whether a text change that leaves validity the same produces a report. I add a test with the same setup, registering the EditText, setting "PT" and then attaching the listener. It then sets "9" followed by "91". Neither is a full valid number, and the empty field before them was not valid either. So the expected argument list is just false. Under the existing test the inputs "912345678" then "9" give [false, true, false]. Under the new one, "9" then "91" should give [false], with no second or third entry. If the picker reported every keystroke, the list would grow to three falses and the test would catch it.

The edge cases to keep in mind are mostly about timing. The dismiss test must idle the main looper before asserting, exactly like the cancel test. Otherwise a queued dismiss callback could be missed and the assertion would only see the open call. The selection tests do not need idling, because the existing selection test asserts straight after `setCountryForNameCode` without idling. The validity test reads arguments through `Calls.of(listener)` and maps each call's first argument, the same way the existing validity test does. No new API from the recording side is needed.

Nothing outside this test class changes. The helper is private. Every new assertion uses `handlers`, `last`, `Calls.of`, `assertEquals` and `assertArrayEquals`, which the file already imports and calls. No new imports are needed. The handler name strings are copied exactly from the existing assertions. I do not guess at names for handlers that the file never mentions.

The header comment currently promises the right calls in order with the right arguments. With these cases the class also promises that no call arrives for what the picker did not do. I extend that sentence so the comment describes what the class now checks. No existing check is loosened. The refactored dialog test asserts the same list and the same argument array as before.

What these tests pin down, taken together, is this. A dismissal without a cancel produces no cancel handler call. Every distinct selection produces its own call. A replaced listener receives nothing after replacement. A text change that leaves validity unchanged produces no report.

@@ -1,6 +1,7 @@
 /*
  * Attaches a CountryCodePicker to a Robolectric activity and checks that each listener peer gets
- * the managed handler call matching what the picker did, in order and with the right arguments.
+ * the managed handler call matching what the picker did, in order and with the right arguments,
+ * and no call for what it did not do.
  */
 package mono.com.hbb20;
 
@@ -40,14 +41,18 @@
         activity.setContentView(picker);
     }
 
+    // Attaches the listener and opens the selection dialog. The dialog is taken from the open
+    // call's argument, the only handle the test has on it.
+    private Dialog openDialog(CountryCodePicker_DialogEventsListenerImplementor listener) {
+        picker.setDialogEventsListener(listener);
+        picker.launchCountrySelectionDialog();
+        return (Dialog) last(listener, "GetOnCcpDialogOpen_Landroid_app_Dialog_Handler").arguments[0];
+    }
+
     @Test
     public void dialogEventsReachTheListener() {
         CountryCodePicker_DialogEventsListenerImplementor listener = new CountryCodePicker_DialogEventsListenerImplementor();
-        picker.setDialogEventsListener(listener);
-
-        picker.launchCountrySelectionDialog();
-        // The dialog is taken from the open call's argument, the only handle the test has on it.
-        Dialog dialog = (Dialog) last(listener, "GetOnCcpDialogOpen_Landroid_app_Dialog_Handler").arguments[0];
+        Dialog dialog = openDialog(listener);
         dialog.cancel();
         // Cancelling also dismisses; idling runs the queued dismiss so both handlers are recorded
         // before the check.
@@ -55,6 +60,21 @@
 
         assertEquals(List.of("GetOnCcpDialogOpen_Landroid_app_Dialog_Handler",
                 "GetOnCcpDialogCancel_Landroid_content_DialogInterface_Handler",
+                "GetOnCcpDialogDismiss_Landroid_content_DialogInterface_Handler"), handlers(listener));
+        assertArrayEquals(new Object[]{dialog},
+                last(listener, "GetOnCcpDialogDismiss_Landroid_content_DialogInterface_Handler").arguments);
+    }
+
+    @Test
+    public void dismissingTheDialogSkipsTheCancelHandler() {
+        CountryCodePicker_DialogEventsListenerImplementor listener = new CountryCodePicker_DialogEventsListenerImplementor();
+        Dialog dialog = openDialog(listener);
+
+        // Dismissing directly is no cancel, so only open and dismiss are recorded.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("GetOnCcpDialogOpen_Landroid_app_Dialog_Handler",
                 "GetOnCcpDialogDismiss_Landroid_content_DialogInterface_Handler"), handlers(listener));
         assertArrayEquals(new Object[]{dialog},
                 last(listener, "GetOnCcpDialogDismiss_Landroid_content_DialogInterface_Handler").arguments);
@@ -86,6 +106,37 @@
     }
 
     @Test
+    public void eachSelectionReachesTheListener() {
+        CountryCodePicker_OnCountryChangeListenerImplementor listener =
+                new CountryCodePicker_OnCountryChangeListenerImplementor();
+        picker.setOnCountryChangeListener(listener);
+
+        // Two different countries give one selection call each.
+        picker.setCountryForNameCode("PT");
+        picker.setCountryForNameCode("ES");
+
+        assertEquals(List.of("GetOnCountrySelectedHandler", "GetOnCountrySelectedHandler"), handlers(listener));
+    }
+
+    @Test
+    public void replacedCountryChangeListenerHearsNoLaterSelection() {
+        CountryCodePicker_OnCountryChangeListenerImplementor first =
+                new CountryCodePicker_OnCountryChangeListenerImplementor();
+        CountryCodePicker_OnCountryChangeListenerImplementor second =
+                new CountryCodePicker_OnCountryChangeListenerImplementor();
+        picker.setOnCountryChangeListener(first);
+        picker.setCountryForNameCode("PT");
+
+        // Once replaced, the first listener keeps its one call and the second gets only the later
+        // selection.
+        picker.setOnCountryChangeListener(second);
+        picker.setCountryForNameCode("ES");
+
+        assertEquals(List.of("GetOnCountrySelectedHandler"), handlers(first));
+        assertEquals(List.of("GetOnCountrySelectedHandler"), handlers(second));
+    }
+
+    @Test
     public void phoneNumberValidityChangesReachTheListener() {
         CountryCodePicker_PhoneNumberValidityChangeListenerImplementor listener =
                 new CountryCodePicker_PhoneNumberValidityChangeListenerImplementor();
@@ -104,4 +155,20 @@
         // digit.
         assertEquals(List.of(false, true, false), Calls.of(listener).stream().map(call -> call.arguments[0]).toList());
     }
+
+    @Test
+    public void unchangedValidityIsNotReportedAgain() {
+        CountryCodePicker_PhoneNumberValidityChangeListenerImplementor listener =
+                new CountryCodePicker_PhoneNumberValidityChangeListenerImplementor();
+        EditText number = new EditText(activity);
+        picker.registerCarrierNumberEditText(number);
+        picker.setCountryForNameCode("PT");
+        picker.setPhoneNumberValidityChangeListener(listener);
+
+        number.setText("9");
+        number.setText("91");
+
+        // Neither short number is valid, so after the first false nothing more is reported.
+        assertEquals(List.of(false), Calls.of(listener).stream().map(call -> call.arguments[0]).toList());
+    }
 }
